The category endpoints can only request the preload variant of the recommended list. Any other category can be fetched by its code, but never in its preload form, so callers who want to warm up a specific category ahead of time have no way to do it. Preloading should work for any category code, and the existing recommended-preload call should keep sending exactly the request it sends today.

The class builds the same parameter map in every method and differs only in the request path. getCategoryByCode joins a caller-supplied code onto "/category/code/", and getRecommendedCategories is that same request with "recommend" as the code. getPreloadCategories then hard-codes "/category/code/recommend$preloads". The "$preloads" suffix is plainly a modifier on a category code, yet it is only reachable for "recommend". That is the gap: the code-based form exists for the plain request but not for the preload request.

I want a public method that takes a category code and requests "/category/code/" + code + "$preloads" with the usual parameter map. It sits next to getCategoryByCode and follows the same parameter order: code first, then deviceNo, equipOs, appUid and callback. getPreloadCategories then just calls it with "recommend", so only one place builds the preload path. I thought about also routing getRecommendedCategories through getCategoryByCode, since the comment there already says they are the same request. That is a separate tidy-up that adds nothing to the preload feature, so I leave it alone. I also keep the parameter map inline in the new method instead of extracting a shared helper, because every other method here builds it inline and a helper would touch all four of them.

Behaviour for existing callers must not move. Under the present lines, getPreloadCategories("AD0001", "android", null, cb) sends a GET to "/category/code/recommend$preloads" with timestamp, device_no, os, app_id, sdk_version "1.6.5", plus provider if it is not blank. app_uid is left out because appUid is null. Under the new lines the same call delegates with "recommend" and produces that same path and the same map. The timestamp is still taken when the map is built inside the call, so it stays fresh. The new method with code "hot" requests "/category/code/hot$preloads", which today only getCategoryByCode("hot$preloads") can produce.

For edge cases I copy getCategoryByCode. The code is concatenated without encoding, and a null code yields "/category/code/null$preloads". I say this in a comment instead of adding a guard, because the sibling method behaves the same way and callers probably rely on the two being consistent. The "$preloads" suffix stays a literal, sent exactly as written, and the comment that described it moves to the new method, where the path is now assembled. getPreloadCategories gets a short comment saying it is the "recommend" case of the new method, so its old comment does not go stale.

A test should check that getPreloadCategories still hits "/category/code/recommend$preloads" with the unchanged parameter set. It should also check that the code-based method with an arbitrary code builds "/category/code/<code>$preloads", and that app_uid appears only when appUid is not blank. ApiSuite just instantiates the class, and the existing test calls getCategories, so neither is affected.

@@ -55,6 +55,24 @@
 
 
     /**
+     * 根据 Code 获取表情包列表（预加载）
+     */
+    public void getPreloadCategoriesByCode(String categoryCode, String deviceNo, String equipOs, String appUid, ApiCallback<PackageCategory> callback) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        m.put("device_no", deviceNo);
+        m.put("os", equipOs);
+        m.put("app_id", SdkConfig.getAppId());
+        m.put("sdk_version", "1.6.5");
+        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
+        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
+        // categoryCode is joined to the path as given, with no encoding, as in getCategoryByCode;
+        // the "$preloads" suffix is a literal appended after it and sent exactly as written.
+        this.get("/category/code/" + categoryCode + "$preloads", m, callback);
+    }
+
+
+    /**
      * 推荐表情包列表
      */
     public void getRecommendedCategories(String deviceNo, String equipOs, String appUid, ApiCallback<PackageCategory> callback) {
@@ -76,17 +94,9 @@
      * 推荐表情包列表（预加载）
      */
     public void getPreloadCategories(String deviceNo, String equipOs, String appUid, ApiCallback<PackageCategory> callback) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
-        // The "$preloads" suffix is part of the literal path string and is sent exactly as
-        // written.
-        this.get("/category/code/recommend$preloads", m, callback);
+        // Same request as getPreloadCategoriesByCode("recommend") with the same arguments:
+        // "/category/code/recommend$preloads".
+        getPreloadCategoriesByCode("recommend", deviceNo, equipOs, appUid, callback);
     }
 
 
